Every default chat message in the language file repeats the same "&9CaldaVik>" tag, so a server owner who wants a different tag has to edit a dozen messages one by one. Messages should be able to share a single configurable prefix.

Today getString loads the language file, reads the tag's text and passes it through translate, which turns every & into §. No other processing happens. The defaults in loadDefaults hard-code "&9CaldaVik> " at the start of each chat message, from Remove-Particle.Message through Sender-No-Particles-Found-For-Target. Changing the look of that tag means changing twelve separate values, and any one that is missed keeps the old tag.

I want a single Prefix entry in the file and a %prefix% placeholder that getString fills in. getString already has the loaded configuration in hand, so it can read Prefix from the same object without loading the file a second time. The substitution happens before translate, so colour codes in the prefix are converted just like those in the message. Callers do not need to change: the chat messages sent to players and the menu titles already come from getString. I do not touch the menu titles, because the listeners compare them with equals and startsWith. I also leave getList, getTag and get alone, since they do not return chat text.

Existing files keep their current values because set only writes keys that are unset. An existing file therefore gains a Prefix key, keeps its literal "&9CaldaVik>" messages, and shows exactly what it shows today. A fresh file gets "%prefix% &7..." values. For example, Remove-Particle.Message is now "&9CaldaVik> &7Disabling particle..." and becomes "§9CaldaVik> §7Disabling particle...". With the new defaults, "%prefix% &7Disabling particle..." plus the Prefix "&9CaldaVik>" gives the same "§9CaldaVik> §7Disabling particle...".

If an owner deletes Prefix, the placeholder is replaced with an empty string, which leaves a leading space. That is harmless. The replacement runs once and is not recursive, so a Prefix that itself contains %prefix% cannot loop. A missing tag still reaches translate as null and fails as it does now. A test should check that a fresh file gives the same text as before, and that changing Prefix changes every message that uses it.

@@ -21,10 +21,17 @@
 
 public class Lang extends CorePlugin {
 
+	/**
+	 * Any %prefix% in the text is replaced with the Prefix entry (or nothing if Prefix is unset)
+	 * before colour codes are translated.
+	 */
 	public static String getString(String tag) {
 		File f = new File(Main.getPlugin().getDataFolder(), "Language.yml");
 		FileConfiguration con = YamlConfiguration.loadConfiguration(f);
-		return translate(con.getString(tag));
+		String msg = con.getString(tag);
+		if (msg != null && msg.contains("%prefix%"))
+			msg = msg.replace("%prefix%", con.getString("Prefix", ""));
+		return translate(msg);
 	}
 	/**
 	 * A missing tag gives a null string, and parseInt throws NumberFormatException for null as
@@ -119,27 +126,28 @@
 	 * entry. Block-Breaking-Materials entries take the form material:number, for example STONE:6.
 	 */
 	public static void loadDefaults() {
+		set("Prefix", "&9CaldaVik>");
 	    set("Remove-Particle.Item", "&4\u2718 &c&lRemove Particle &4\u2718");
         set("Block-Breaking-Materials", Arrays.asList("DIAMOND_BLOCK:0", "STONE:6", "CACTUS:0", "PACKED_ICE:0", "SEA_LANTERN:0", "HAY_BLOCK:0", "DIAMOND_SWORD:0", "PORK:0", "MELON:0", "RABBIT_STEW:0", "COAL_BLOCK:0", "QUARTZ_ORE:0", "REDSTONE_BLOCK:0", "TNT:0", "GOLD_BLOCK:0", "SPONGE:0", "SLIME_BLOCK:0"));
-		set("Remove-Particle.Message", "&9CaldaVik> &7Disabling particle...");
-		set("Activate-Particle", "&9CaldaVik> &7Activated the &c%particle% &7particle for the shape %shape%.");
-		set("Activate-Breaking-Particle", "&9CaldaVik> &7Activated the &cBreaking &7particle.");
-		set("No-Permission", "&9CaldaVik> &7You do not have permission for this action.");
+		set("Remove-Particle.Message", "%prefix% &7Disabling particle...");
+		set("Activate-Particle", "%prefix% &7Activated the &c%particle% &7particle for the shape %shape%.");
+		set("Activate-Breaking-Particle", "%prefix% &7Activated the &cBreaking &7particle.");
+		set("No-Permission", "%prefix% &7You do not have permission for this action.");
 		set("Menu.Shapes", "Particle Shapes");
 		set("Menu.Capes", "Cape Selector");
 		set("Menu.Particles", "Particles");
 		set("Menu.Breaking", "Breaking:");
 
-		set("Player-Not-Found", "&9CaldaVik> &7Player is not online.");
-		set("Shape-Not-Found", "&9CaldaVik> &7Invalid shape.");
-		set("Particle-Not-Found", "&9CaldaVik> &7Invalid Particle.");
+		set("Player-Not-Found", "%prefix% &7Player is not online.");
+		set("Shape-Not-Found", "%prefix% &7Invalid shape.");
+		set("Particle-Not-Found", "%prefix% &7Invalid Particle.");
 
-		set("Sender-set-Particle", "&9CaldaVik> &7You set %player%'s particle and shape to %particle%, %shape%");
-		set("Reciever-set-Particle", "&9CaldaVik> &7%player% set your particle to %particle% with the shape of %shape%");
+		set("Sender-set-Particle", "%prefix% &7You set %player%'s particle and shape to %particle%, %shape%");
+		set("Reciever-set-Particle", "%prefix% &7%player% set your particle to %particle% with the shape of %shape%");
 
-		set("Sender-remove-Particle", "&9CaldaVik> &7You removed %player%'s particles");
-		set("Reciever-remove-Particle", "&9CaldaVik> &7%player% removed your particles");
-		set("Sender-No-Particles-Found-For-Target", "&9CaldaVik> &7%player% Does not have any particles on.");
+		set("Sender-remove-Particle", "%prefix% &7You removed %player%'s particles");
+		set("Reciever-remove-Particle", "%prefix% &7%player% removed your particles");
+		set("Sender-No-Particles-Found-For-Target", "%prefix% &7%player% Does not have any particles on.");
 	}
 	
 	/**
